OperatorTable builds a brand-new OperatorCellRenderer every time Swing asks how to draw a cell, so each repaint, scroll or selection change constructs one renderer per visible cell and throws it away at once. That is needless work and garbage on the event thread, and it grows with the number of operators on screen. Repainting the table should not keep constructing renderers. The cells must look as they do today, action columns included, a look-and-feel switch at run time must still reach them, and recognition of clicks on edit and delete must not change.

The cost sits in getCellRenderer, whose whole body is a return of a new OperatorCellRenderer. JTable calls that method for every cell it draws, and for some other queries too, such as tooltips while the mouse moves. Each call constructs an object that is used for a single cell and then dropped. A renderer is probably a Swing component, which is heavy to build compared with the small amount of drawing it does, and all of it happens on the event thread, where the user feels it as sluggish scrolling.

Take a repaint of 20 visible rows across columns 0 to 3. The present line builds 80 renderers, and the next full repaint builds another 80. If I keep one renderer for each column, the first repaint builds four and the second builds none. Asking for row 0 and then row 1 of column 2 gives two different objects today; afterwards both questions get the same object, and column 3 gets another one.

The obvious shortcut is to return the existing cellRenderer field, since an instance is already there. I don't want that, for two reasons. Its comment says it serves only to look up the edit and delete column indexes, and keeping it out of drawing means nothing done while painting can affect that lookup. A single instance for the entire table would also carry whatever a cell leaves behind, such as an icon or an alignment, from an action column into a text column. One renderer per column keeps such leftovers within a column and still removes nearly all of the construction.

Sharing within a column does put a demand on OperatorCellRenderer: it has to set every property it varies from row to row on each call, rather than rely on starting fresh. That is the normal contract for Swing renderers and it probably holds, but it still has to be checked, especially for any action cell that is drawn differently depending on the operator in the row. If a branch there sets an icon and the other branch never clears it, the clearing belongs in the renderer.

Look and feel is the less visible consequence. Today a switch is picked up by accident, because the next paint constructs new renderers under the new settings. Kept renderers are not in the component tree, and JTable does not know about them when it refreshes its own defaults, so they would go on drawing in the old style. Overriding updateUI to forget them after the superclass has done its work restores the present outcome, and the next paint builds them again on demand.

That override has a trap. JTable calls updateUI from its own constructor, before the field initialisers of this class have run, so the map is still null at that moment. The method therefore has to tolerate null; without that check, creating the table would fail straight away. Nothing is lost by skipping the clear then, because no renderer has been kept yet.

I key a map by the column number rather than size an array from the column count. The array would need to grow if columns were added, and it would throw for an index outside its range where the present method simply returns a renderer. A map accepts any number it is given, and it holds only as many entries as there are distinct columns asked for. Rows changing underneath do not matter either: the operator list panel creates the table with an empty list and hands the operators to the model later, and the kept renderers simply serve the new rows.

A test should pin down that two rows of the same column yield the same renderer, that two columns yield different ones, and that after updateUI a column yields a new instance. Constructing the table at all covers the early call from the superclass. A further check should draw two rows that differ in their action cells, in both orders, and compare each result with what a fresh OperatorCellRenderer gives, since that is where leftover state would show.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -31,10 +33,15 @@
 
     private OperatorTableModel tableModel = null;
     /**
-     * Used only to look up the edit and delete column indexes; getCellRenderer creates a new
-     * renderer for drawing.
+     * Used only to look up the edit and delete column indexes; drawing uses the renderers in
+     * columnRenderers.
      */
     private OperatorCellRenderer cellRenderer = new OperatorCellRenderer();
+    /**
+     * Renderers used for drawing, one per column, created when a column is first drawn. They are
+     * not shared between columns, so an action column leaves nothing behind in a data column.
+     */
+    private Map<Integer, TableCellRenderer> columnRenderers = new HashMap<Integer, TableCellRenderer>();
 
     private List<Object> list = null;
     private OperatorsDialog _operatorsDialog = null;
@@ -109,6 +116,19 @@
         });
     }
 
+    /**
+     * Drops the kept renderers, so that the next paint creates them under the current look and
+     * feel. JTable does not know about them and cannot refresh them itself.
+     */
+    public void updateUI() {
+        super.updateUI();
+
+        // JTable calls this from its own constructor, before the fields of this class are set.
+        if (columnRenderers != null) {
+            columnRenderers.clear();
+        }
+    }
+
     public OperatorTableModel getOperatorTableModel() {
         if (tableModel == null)
             tableModel = new OperatorTableModel(list);
@@ -116,7 +136,18 @@
         return tableModel;
     }
 
+    /**
+     * Called for every cell on every paint, so the renderer of a column is created once and then
+     * reused for all its rows.
+     */
     public TableCellRenderer getCellRenderer(int row, int column) {
-        return new OperatorCellRenderer();
+        TableCellRenderer renderer = columnRenderers.get(column);
+
+        if (renderer == null) {
+            renderer = new OperatorCellRenderer();
+            columnRenderers.put(column, renderer);
+        }
+
+        return renderer;
     }
 }
